Choosing a mipmap filter through setFilter breaks texturing. The texture is always created without mipmaps, so a GL_*_MIPMAP_* minification filter leaves it incomplete and the object draws untextured. The same value is also passed as the magnification filter, which OpenGL rejects because only GL_NEAREST and GL_LINEAR are valid there. Any of the six standard filters should work. Mipmaps should be built when the filter needs them. The magnification filter should follow from the chosen one. A mipmap filter chosen after the texture exists should fall back to its non-mipmap equivalent, not break the texture.

The class keeps a single `filter` field, set to GL_LINEAR by default and changeable through `setFilter`. In `enable`, that one value goes to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the bound 2D texture. In `createTexture`, the texture is always built with `TextureIO.newTexture(file, false)`, so it never has mipmap levels. A comment above the filter parameters already says this combination is a problem with mipmap filters. Nothing in the code guards against it.

There are two separate failures. The first concerns the minification filter. If someone calls `setFilter(GL2.GL_LINEAR_MIPMAP_LINEAR)`, the min filter becomes a mipmap filter while the texture has only its base level. Under OpenGL's completeness rules such a texture is incomplete. In the fixed-function pipeline that GL2 is used for here, the texture unit then behaves as if texturing were off, so the item is drawn untextured. The second concerns the magnification filter. The same mipmap constant goes to GL_TEXTURE_MAG_FILTER, but only GL_NEAREST and GL_LINEAR are legal there. That call raises GL_INVALID_ENUM and leaves the magnification filter at whatever it was before. So a perfectly ordinary filter choice produces both a broken texture and a GL error on every `enable`.

To make a concrete case: with the default GL_LINEAR (0x2601) everything is fine, both today and afterwards. With GL_LINEAR_MIPMAP_LINEAR (0x2703) set before `createTexture`, the present lines create a texture without mipmaps, set MIN_FILTER to 0x2703 (incomplete texture) and try to set MAG_FILTER to 0x2703 (invalid enum). With the new lines the same call order creates the texture with mipmaps, sets MIN_FILTER to 0x2703 and sets MAG_FILTER to GL_LINEAR, which is what trilinear filtering is supposed to look like.

Now take the case where GL_NEAREST_MIPMAP_LINEAR is set after the texture already exists without mipmaps. The new lines set MIN_FILTER to GL_NEAREST and MAG_FILTER to GL_NEAREST. The texture stays complete and still renders, only without the mipmap blending that cannot happen anyway.

One fix the code itself suggests is to always pass `true` to `TextureIO.newTexture`. That would make every mipmap filter valid as a min filter, but every texture would pay for the extra levels in memory and build time, even though the default filter never samples them. Since the circuit data creates many textures per resolution, that cost adds up. I prefer to tie mipmap generation to the filter actually in force when `createTexture` runs. `createTexture` therefore checks whether `filter` is a mipmap filter, builds mipmaps only in that case, and records the outcome in a new `mipmapped` field.

`mipmapped` is set only after `newTexture` returns. If creation throws, the field keeps its previous value, so it always describes the texture currently held in `texture`. For a fresh object that means `false` with a null texture, which is consistent.

For the filter values themselves, I need two mappings. A mipmap filter's "base" filter is the part that applies within one level. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR reduce to GL_NEAREST. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR reduce to GL_LINEAR. Any other value passes through unchanged. That base filter is exactly the right magnification filter, because magnification only ever samples level zero. It is also the right fallback minification filter when the texture has no mipmaps. The min filter is therefore the stored filter when `mipmapped` is true and its base filter otherwise. The mag filter is always the base filter.

I write these as two small static helpers, one testing for a mipmap filter and one mapping to the base filter, both switching on the GL2 constants. The constants are compile-time ints, so a switch works and reads more clearly than a chain of comparisons. Two protected accessors, `getMinFilter` and `getMagFilter`, combine them with the instance state, and `enable` calls those accessors instead of passing `filter` twice.

`getFilter` and `setFilter` keep their signatures and behaviour. `getFilter` still returns exactly the value given to `setFilter`, so any caller reading it back sees no change. I do not validate or reject unknown values in `setFilter`. Doing so would be a different change, and anything a caller passes legitimately today must keep working. The Javadoc of `setFilter` and the comment on the field need updating, though. They must say that mipmap filters are accepted, that they only take full effect if chosen before `createTexture`, and that otherwise the base filter is used. The comment in `enable` that warns about incomplete textures becomes false and has to be rewritten to describe the fallback instead.

`clone` is a shallow copy through `super.clone()`, so the copy inherits `mipmapped` together with the shared `Texture` object. That is correct, since the flag describes that very texture. If the copy later gets a mipmap filter, it still reports no mipmaps when the shared texture has none, and it falls back cleanly. I update the comment there to say the flag travels with the shared texture, so nobody later resets it there by mistake.

Some things stay as they are on purpose. The texture parameters are still applied even when `texture` is null, affecting whatever 2D texture is bound. That is already documented and is a separate concern. With a null texture `mipmapped` is false, so at worst a base filter is written, never a mipmap one, which is if anything safer than today. Blending behaviour is untouched as well. Calling `createTexture` again after changing the filter would rebuild the texture with mipmaps, but it would not release the old one. So I do not advertise that as the way to switch to mipmapping after creation; the Javadoc simply states the fallback.

On the caller side, the typical sequence is `new GLRenderTexture(path)`, then `loadFile()` and `createTexture()`. For those callers, with the default filter, the texture is still created without mipmaps and both parameters are still GL_LINEAR, so their results do not change.

A test would need a GL context for the texture itself, but the filter logic can be pinned down without one. `isMipmapFilter` should be true for the four GL_*_MIPMAP_* constants and false for GL_NEAREST and GL_LINEAR. The base filter should map the nearest-based mipmap modes to GL_NEAREST, the linear-based ones to GL_LINEAR, and leave the plain modes unchanged. With `mipmapped` false, `getMinFilter` for GL_LINEAR_MIPMAP_NEAREST should be GL_LINEAR. With it true, the result should be the constant itself. `getMagFilter` should never return a mipmap constant. With a context, a check of glGetError after `enable` with a mipmap filter should show no error.

@@ -35,8 +35,16 @@
 		
 		/*
 		 * Filtre (par defaut : bilineaire)
+		 * Peut etre un filtre avec mipmaps (GL_*_MIPMAP_*) : il sert alors de filtre
+		 * de reduction, et le filtre d'agrandissement en est deduit.
 		 */
 		protected int filter = GL2.GL_LINEAR;
+		
+		/*
+		 * Indique si la texture creee possede des mipmaps (decide a la creation,
+		 * selon le filtre en vigueur a ce moment)
+		 */
+		protected boolean mipmapped = false;
 	
 	/* Constructeur */
 	/**
@@ -66,11 +74,16 @@
 	public void createTexture() {
 		// Needs a current GL context, since a GL texture is created. Errors are printed, not
 		// thrown, so texture can stay null; enable and disable then skip the texture steps.
+		// Mipmaps are built only when the filter set at this point needs them.
 		try {
 			/* Si le fichier a bien ete charge */
 			if(file != null) {
+				/* Les mipmaps ne sont generees que si le filtre les utilise */
+				boolean withMipmaps = isMipmapFilter(filter);
+				
 				/* On cree la texture */
-				this.texture = TextureIO.newTexture(file, false);
+				this.texture = TextureIO.newTexture(file, withMipmaps);
+				this.mipmapped = withMipmaps;
 			}
 		} catch(GLException e) {
 			System.out.println("OpenGL error : cannot create texture " + this.fileName);
@@ -112,10 +125,11 @@
 		/* Preferences de la texture */
         gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_REPEAT);
         gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_REPEAT);
-        // The texture is created without mipmaps, so a mipmap filter set through setFilter would
-        // leave the texture incomplete.
-        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, filter);
-        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, filter);
+        // A mipmap filter is used for minification only when the texture was built with
+        // mipmaps; otherwise its base filter is used so the texture stays complete. The
+        // magnification filter never uses mipmaps.
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, getMinFilter());
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, getMagFilter());
 	}
 	
 	/**
@@ -135,12 +149,52 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Indique si un filtre utilise des mipmaps
+	 * 
+	 * @param filter Filtre a tester
+	 * @return true si le filtre est un filtre GL_*_MIPMAP_*
+	 */
+	protected static boolean isMipmapFilter(int filter) {
+		switch(filter) {
+			case GL2.GL_NEAREST_MIPMAP_NEAREST:
+			case GL2.GL_NEAREST_MIPMAP_LINEAR:
+			case GL2.GL_LINEAR_MIPMAP_NEAREST:
+			case GL2.GL_LINEAR_MIPMAP_LINEAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 
+	 * Filtre de base (sans mipmaps) correspondant a un filtre
+	 * 
+	 * @param filter Filtre d'origine
+	 * @return GL_NEAREST ou GL_LINEAR pour un filtre avec mipmaps, le filtre lui-meme sinon
+	 */
+	protected static int getBaseFilter(int filter) {
+		switch(filter) {
+			case GL2.GL_NEAREST_MIPMAP_NEAREST:
+			case GL2.GL_NEAREST_MIPMAP_LINEAR:
+				return GL2.GL_NEAREST;
+			case GL2.GL_LINEAR_MIPMAP_NEAREST:
+			case GL2.GL_LINEAR_MIPMAP_LINEAR:
+				return GL2.GL_LINEAR;
+			default:
+				return filter;
+		}
+	}
+	
 	@Override
 	public Object clone() {
 		GLRenderTexture tex = null;
 		try {
-			// The copy is shallow: it shares fileName and the same Texture object. The exception
-			// cannot occur here, since the class implements Cloneable, so null is never returned.
+			// The copy is shallow: it shares fileName and the same Texture object, together with
+			// the mipmapped flag that describes it. The exception cannot occur here, since the
+			// class implements Cloneable, so null is never returned.
 			tex = (GLRenderTexture)super.clone();
 			tex.setFile(file);
 		} catch(CloneNotSupportedException e) {
@@ -171,6 +225,29 @@
 		return filter;
 	}
 	
+	/**
+	 * 
+	 * Recuperation du filtre de reduction effectivement applique
+	 * 
+	 * @return Filtre choisi si la texture a des mipmaps, son filtre de base sinon
+	 */
+	protected int getMinFilter() {
+		if(mipmapped) {
+			return filter;
+		}
+		return getBaseFilter(filter);
+	}
+	
+	/**
+	 * 
+	 * Recuperation du filtre d'agrandissement effectivement applique
+	 * 
+	 * @return Filtre de base (GL_NEAREST ou GL_LINEAR pour un filtre avec mipmaps)
+	 */
+	protected int getMagFilter() {
+		return getBaseFilter(filter);
+	}
+	
 	/* Mutateurs */
 	/**
 	 * 
@@ -186,6 +263,11 @@
 	 * 
 	 * Definition du filtre de la texture
 	 * 
+	 * Un filtre avec mipmaps (GL_*_MIPMAP_*) doit etre choisi avant createTexture
+	 * pour que les mipmaps soient generees ; choisi apres, son filtre de base
+	 * (GL_NEAREST ou GL_LINEAR) est utilise. Le filtre d'agrandissement est
+	 * toujours le filtre de base.
+	 * 
 	 * @param filter Filtre a utiliser
 	 */
 	public void setFilter(int filter) {
